The location search sends whatever it is handed. Pressing search with an empty or blank box still starts a lookup and shows the spinner. GPS searches often send the same query several times when addresses share a locality. Blank and repeated queries should be skipped. If nothing usable remains, the search instructions should show instead.

searchAddresses hides the keyboard, hides the list, shows the progress bar and passes the locations array unchanged to GeoNamesSearch.search. It never looks at what the entries contain. The typed path wraps the raw text of locationEdit in a single-element array, so an empty box or a few spaces is sent as a query. updateLocationResults builds one query per known address from sub-locality, locality, state, postal code and country. Several addresses for one fix often differ only in fields that are not used, such as the street. For example, two addresses that both give "Springfield IL 62701 US" produce two identical queries today, which probably duplicates results and doubles the lookup work. An address with none of those fields gives an empty string.

I want the cleanup in searchAddresses itself, not in each caller, because both the typed path and the GPS path go through it. I collect the entries into a LinkedHashSet after trimming and dropping null or blank ones. That removes duplicates but keeps the first-come order, which matters because updateLocationResults treats the first address as the primary one. The filtered set is turned back into an array for GeoNamesSearch.search, so the search API and the callback stay untouched. Both callers keep passing String[] exactly as they do now.

If the set comes out empty, no search should start. Instead I hide the progress bar and the list and show noResultsView with location_search_instructions. That is the same text the screen shows when it first appears, so a blank search simply returns the user to the starting prompt rather than leaving a spinner that waits on a pointless request. The keyboard is still hidden first, as today.

One visible difference is that typed queries are now trimmed, so "  Paris " is sent as "Paris". GPS queries were already trimmed, so they do not change apart from de-duplication and the dropping of empty ones. A test should cover four cases. An input of "   " starts no search and shows the instructions. The input ["Springfield IL 62701 US", "Springfield IL 62701 US"] reaches the search as one entry. ["", "Berlin"] reaches it as just ["Berlin"]. Order is preserved when entries differ.

@@ -24,7 +24,9 @@
 import com.zenrirex.siddurlib.api.GeoNamesSearch;
 import com.zenrirex.util.DialogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FindLocationFragment extends SiddurFragment {
     EditText locationEdit;
@@ -112,6 +114,22 @@
         // hide keyboard
         DialogUtils.hideKeyboard(hostActivity);
 
+        // Blank and repeated queries are dropped, keeping the original order; several GPS addresses
+        // often produce the same query, and an empty search box would otherwise be searched.
+        Set<String> queries = new LinkedHashSet<String>();
+        for (String location : locations) {
+            if (location != null && location.trim().length() > 0) {
+                queries.add(location.trim());
+            }
+        }
+        if (queries.isEmpty()) {
+            resultsList.setVisibility(View.GONE);
+            resultsProgress.setVisibility(View.GONE);
+            noResultsView.setVisibility(View.VISIBLE);
+            noResultsView.setText(StringRes.location_search_instructions);
+            return;
+        }
+
         resultsList.setVisibility(View.GONE);
         resultsProgress.setVisibility(View.VISIBLE);
         noResultsView.setVisibility(View.INVISIBLE);
@@ -121,7 +139,8 @@
         String language = Locale.getDefault().getLanguage();
         resultsProgress.setVisibility(View.VISIBLE);
         noResultsView.setVisibility(View.GONE);
-        GeoNamesSearch.search(locations, country, language, new SearchResultsCallback(this));
+        GeoNamesSearch.search(queries.toArray(new String[queries.size()]), country, language,
+                new SearchResultsCallback(this));
     }
 
     /**
